The avatars that ChatActionHandler2 builds for cards, channel members and channels come in sizes fixed inside the handler. A screen that wants a larger or smaller avatar cannot reuse the handler and has to build its own view. Let a caller give the avatar size when it creates the handler. A channel avatar should keep its present proportions at any size. Callers that give no size must get exactly what they get today. A size that is not positive and finite, or one given to a mode that builds no avatar, should fail immediately with a clear message.

ChatActionHandler2 takes an `arg` and a `mode`, and its `invoke` does something different for each mode. Three of its branches build an avatar. Mode 7 casts `arg` to `CardBody` and passes 40f to the `o` call. Mode 6 casts `arg` to `WKChannelMember` and passes 44f to the same call. The `else` branch casts `arg` to `ChatChoice`, creates an `AvatarView` and calls `setSize(48f, 24f)` on it.

The need comes from those literals. The constructor accepts only `arg` and `mode`, so nothing a caller passes can influence the size. Someone who wants a card avatar at 56f has to repeat the whole branch elsewhere, including the check for a non-empty uid and the `showAvatar` call, only to change one number. The branches already do everything else such a caller needs, so the size is the one missing input.

I add a third constructor parameter, `avatarSize: Float? = null`. Null means that the mode uses its own default, and that fits because the three defaults differ. A plain `Float` parameter with one default value could not express 40f, 44f and 48f at once. Each branch therefore resolves its size as `avatarSize` or its own constant, and the constants hold the same three values that the literals hold now.

The class itself suggests another route, which is to add new modes for new sizes. I decide against it. Every size would need its own number, and the `else` branch already claims every mode outside 0 to 8. Giving 9 a new meaning would change the result for anyone who passes 9 today to get a channel avatar. Encoding a size in the mode number would also make the handler harder to read than it already is.

Passing the size through `arg`, for example as a pair of the body and a number, is also possible, but I reject it. Each branch casts `arg` straight to its own type, so a pair would need a second way of unpacking in all three branches. `arg` is also typed `Any?`, so the compiler would check nothing. A separate `Float?` parameter is at least checked for its type.

Channel avatars need one more decision, because `setSize` takes two values there. If only the first value followed the caller, a request for 96f would give 96f and 24f, and the proportions would be lost. Today the second value is exactly half of the first, so I compute it as the size times 0.5f. With the default, 48f times 0.5f is exactly 24f in floating point, so the present call is reproduced without rounding. Asking callers for both values would put a detail of this branch into the constructor, where modes 6 and 7 have no use for it.

Here is how two inputs behave. For mode 7 with a `CardBody`, the present lines always pass 40f to `o`. With `avatarSize` set to 56f, the new lines pass 56f, and the uid check and `showAvatar` follow as before. For mode 9 with a `ChatChoice`, the present lines call `setSize(48f, 24f)`. With 64f the new lines call `setSize(64f, 32f)`, and without a size they still call `setSize(48f, 24f)`.

Since `mode` is a bare `Int`, it is easy to attach a size to the wrong one. A size given to the copying mode, for instance, would have no effect, and nobody would learn why. The header already says that a wrong type for a mode throws at the cast, so failing loudly matches how this class treats misuse. I therefore check the pairing in an `init` block, where the stack trace points at the code that made the mistake and not at a later `invoke`. Passing 40f with mode 2 throws an `IllegalArgumentException` saying that mode 2 builds no avatar.

The same block rejects sizes that cannot describe an avatar. Zero, negative numbers and NaN all fail the comparison with 0f, and `isFinite` catches positive infinity. A size of 0f gives the message "avatarSize must be positive and finite, but was 0.0". I set no upper limit, because nothing in these branches suggests one, and any number I chose would be a guess. Neither check runs when the size is null, so no construction that works today can start to throw.

Compatibility matters for the constructor. Kotlin callers that pass two arguments compile unchanged because of the default value. A default alone would leave Java code without a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The names `IndexedCallback` and `ViewFactory` are typealiases of this class, so they accept the new argument without further work. I read the property into a local before each `apply` block, so that a member of the receiver with the same name could never be picked up instead.

Some comments become false and have to change with the code. The one in mode 7 says that the object is built with 40f where mode 6 uses 44f, which now holds only for the defaults. The one in the `else` branch promises 48f by 24f in every case. The header and the class documentation should also mention the option and its limits. One thing the option does not do is resize an avatar that already exists, because the size is read when `invoke` builds it. A screen that changes the size later needs a new handler and a new avatar.

Tests should pin the defaults first: 40f for mode 7, 44f for mode 6, and 48f with 24f for a mode outside 0 to 8. They should then check that a given size reaches each of the three branches, and that a channel avatar at 64f gets 32f as its second value. Construction should throw for 0f, a negative size, NaN and infinity with mode 6, and for any size with modes 0 to 5 and 8. A negative mode with a size should be accepted, since it falls into the `else` branch. The two-argument constructor should still work for every mode.

@@ -2,7 +2,9 @@
  * Gives one Function1 class several jobs, where mode decides both what arg is cast to and how o1
  * is used. Some modes return Unit: loading an image, deleting, and copying. Others return what
  * they build: an avatar object, a View, or the result of the call they forward to. A wrong type
- * for a given mode throws at the cast. The typealiases below give the same class the names used by
+ * for a given mode throws at the cast. The modes that build an avatar take an optional avatarSize,
+ * and each of them keeps its own default without one.
+ * The typealiases below give the same class the names used by
  * its callers.
  */
 package com.cyrovio.uikit.chat
@@ -26,8 +28,37 @@
 
 /**
  * 按 mode 分派的单参数回调（按键、复制、删除、DisposableEffect、AndroidView 工厂、图片加载）.
+ *
+ * @param arg the stored value, cast according to [mode].
+ * @param mode selects what [invoke] does.
+ * @param avatarSize size of the avatar that [mode] builds, in the same unit as the default sizes
+ * at the end of this file. Null keeps the default of that mode. A size must be positive and
+ * finite, and it is rejected for a mode that builds no avatar.
  */
-class ChatActionHandler2(val arg: Any?, val mode: Int) : Function1<Any?, Any?> {
+class ChatActionHandler2 @JvmOverloads constructor(
+    val arg: Any?,
+    val mode: Int,
+    val avatarSize: Float? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // The mode is a bare number, so the compiler cannot catch a size given to the wrong one.
+        // Checking here makes the mistake show up where the handler is created.
+        if (avatarSize != null) {
+            require(buildsAvatar()) {
+                "mode $mode builds no avatar, so it takes no avatarSize"
+            }
+            require(avatarSize > 0f && avatarSize.isFinite()) {
+                "avatarSize must be positive and finite, but was $avatarSize"
+            }
+        }
+    }
+
+    /** True for modes 6 and 7, and for every mode outside 0 to 8, which builds a channel avatar. */
+    private fun buildsAvatar(): Boolean = when (mode) {
+        6, 7 -> true
+        else -> mode !in 0..8
+    }
 
     override operator fun invoke(o1: Any?): Any? = when (mode) {
         5 -> {
@@ -41,9 +72,11 @@
         7 -> {
             val ctx = o1 as Context
             val self = arg as CardBody
-            // Mode 7 builds the object with 40f, where mode 6 uses 44f. The avatar is filled in
-            // only for a non-empty uid, and the object is returned either way.
-            com.google.protobuf.f0_2.o(ctx, "ctx", ctx, 40f).apply {
+            // Without an avatarSize, mode 7 builds the object with 40f, where mode 6 uses 44f.
+            // The avatar is filled in only for a non-empty uid, and the object is returned either
+            // way.
+            val size = avatarSize ?: CARD_AVATAR_SIZE
+            com.google.protobuf.f0_2.o(ctx, "ctx", ctx, size).apply {
                 if (self.uid.isNotEmpty()) showAvatar(self.uid, 1)
             }
         }
@@ -76,7 +109,8 @@
         6 -> {
             val member = arg as WKChannelMember
             val ctx = o1 as Context
-            com.google.protobuf.f0_2.o(ctx, "ctx", ctx, 44f).apply {
+            val size = avatarSize ?: MEMBER_AVATAR_SIZE
+            com.google.protobuf.f0_2.o(ctx, "ctx", ctx, size).apply {
                 if (member.memberUID.isNotEmpty()) showAvatar(member.memberUID, 1)
             }
         }
@@ -105,11 +139,14 @@
             view
         }
         else -> {
-            // Any mode outside 0 to 8 falls here and builds a 48f by 24f channel avatar.
+            // Any mode outside 0 to 8 falls here and builds a channel avatar, which is 48f by 24f
+            // unless avatarSize is given.
             val choice = arg as ChatChoice
             val ctx = o1 as Context
+            val size = avatarSize ?: CHANNEL_AVATAR_SIZE
             AvatarView(ctx).apply {
-                setSize(48f, 24f)
+                // The second value follows the first, so the proportions hold at any size.
+                setSize(size, size * CHANNEL_AVATAR_RATIO)
                 showChannel(choice.channel, true)
             }
         }
@@ -119,3 +156,15 @@
 /** The same callbacks under the names the chat screen and its body use. */
 typealias IndexedCallback = ChatActionHandler2
 typealias ViewFactory = ChatActionHandler2
+
+/** Size of the card avatar that mode 7 builds when no avatarSize is given. */
+private const val CARD_AVATAR_SIZE = 40f
+
+/** Size of the member avatar that mode 6 builds when no avatarSize is given. */
+private const val MEMBER_AVATAR_SIZE = 44f
+
+/** First size value of the channel avatar when no avatarSize is given. */
+private const val CHANNEL_AVATAR_SIZE = 48f
+
+/** Second size value of the channel avatar as a share of the first: 24f for the default 48f. */
+private const val CHANNEL_AVATAR_RATIO = 0.5f
